On the inspection list, a keyword lives only in the search box. Tapping a project or inspector name overwrites it, and nothing keeps the earlier one, so inspectors who move between the same few names have to type them again each time.

We want the last ten searched keywords remembered on the device, whether typed or tapped, and still there after the screen is reopened. Long-pressing the search icon should offer them, latest first and without repeats. Picking one searches with it on the current tab. The user can also clear them, and is told when there are none. A normal tap keeps searching as it does today.

The screen has three ways to filter by keyword, and all of them go through the same text box. The search icon reloads with whatever is in keywordStr, while tapping a project name or an inspector's name first writes that name into the box and then reloads. In each case the keyword has no existence beyond the box.

That makes the two name taps destructive. The project handler calls keywordStr.setText with the item's D_name, and the inspector handler does the same with Action_real_name, so whatever the user had typed is gone. Going back to the earlier filter means typing it again, which on a phone with Chinese input is the slow part of using this list.

I want a short history of keywords that were actually searched. The places that count as a search are the icon tap, the two name taps and, once it exists, picking an entry from the history. Characters typed into the box but never submitted should not be recorded, so I do not want a text watcher. Recording belongs in those handlers, next to the reload they already trigger.

The history has to outlive the activity object. I know that the workbench screen and the standard-details screen both start this activity through an intent, so a user probably gets a new instance quite often during one round of work. A plain list field would be empty each time, which would defeat the purpose, so the keywords go into preferences.

For storage I use the activity's own getPreferences file with a single string key. No other screen needs these values, and a file private to this activity avoids choosing a shared name that might clash. The value is a JSON array from the platform's org.json package. A separator-joined string would be shorter to write, but then a keyword containing the separator would come back as two entries. A string set would lose the order, and the order is what makes the list useful.

Recording reads the text back from keywordStr and does not take the name as an argument. The name handlers have just put the name in the box, so the result is the same, and a null name causes no trouble because setText turns it into empty text. A box holding only spaces or nothing is ignored, since tapping search on an empty box is a legitimate way to reload the unfiltered list and is not worth remembering. Otherwise the text is kept exactly as typed, so that picking it later fills the box with the same characters.

Repeats are handled by removing an equal entry before inserting at the front. Suppose the stored list is "东门" then "西区", and the user searches "西区" again. Today the box holds "西区", the list reloads and nothing else is kept. With the history in place the stored list becomes "西区", "东门", still two entries, with the latest first. If the user then taps an inspector called "李明", the box shows "李明" as it does now, and the stored list reads "李明", "西区", "东门".

The limit is ten. An eleventh distinct keyword pushes out the oldest one, because trimming happens from the end after the new entry goes in at index 0. Ten entries fit a simple dialog without turning it into something that itself needs searching, and the JSON string stays small enough that reading and rewriting it on each search is no concern.

To open the history I use a long press on the search icon. A long press on the text box is the obvious alternative, but Android already uses that gesture for selecting and pasting text, and taking it over would hurt people who paste names in. A separate button would need a layout change and another image for a secondary function. The icon already means search, so its long press is a natural home. The cost is that the gesture is not advertised on the screen, which I accept for a small convenience.

The long-click handler returns true, so the press is consumed and does not also run the ordinary click when the finger lifts. This is the one difference for existing gestures: a long press on the icon, which has no handler of its own at present, opens the list of keywords and no longer ends in a search. A short tap still hides the keyboard, shows the loading panel, re-highlights the tab and reloads, with the recording step placed in front of that.

Picking an entry follows the same sequence as tapping a name: fill the box, record, show loadImgLinear, call changeSet with the current changeType, and call getData. Using the same path means the tab stays where it is and the request is built in the usual way. Recording again on a pick moves that keyword to the front, which suits someone who alternates between two names. The keyboard is hidden before the dialog opens, as the other handlers do before they reload.

The dialog is a platform AlertDialog with a list of items. SelfOnlyDialog is already used in this class, but the way it is used here is a message with one confirm button, and I would have to assume it can show a choice. Besides the entries the dialog has a cancel button and a button that clears the history, since names on a shared phone may be something a user wants gone. With an empty history a dialog holding no rows would look broken, so a short toast says that there are no search records.

Reading has one failure case, a stored value that does not parse as a JSON array. The key is written only by this code, so it should not happen, but the constructor throws a checked exception and something has to be done with it. I treat such a value as an empty history, and the next search overwrites it. Failing the screen over a convenience list would be the wrong trade, and a partly read list is cleared so the result is predictable.

A test should pin down the list rules first: a new keyword goes to the front, a repeated one moves and does not duplicate, the eleventh drops the oldest, and blank text leaves the list alone. After that it should check that both name taps record the full name put in the box, that a pick fills the box and reloads on the current tab, that a new instance of the activity still offers the saved entries, and that clearing leads to the toast on the next long press. A short tap with an empty box should still reload and leave the history as it was.

@@ -6,13 +6,16 @@
  * records (symbol 1, keyed on the first item's updateTime) and puts them at the top; load-more
  * fetches older ones (symbol 2, keyed on the last item's updateTime), and moreHandler adds them at
  * the end. jianchaList and arrayList are grown in step, so row positions line up. Tab clicks,
- * search, restore and tapping a project or inspector name all re-highlight the tab through
- * changeSet and reload through getData.
+ * search, restore, tapping a project or inspector name and picking a recent keyword all
+ * re-highlight the tab through changeSet and reload through getData. Searched keywords are kept in
+ * this activity's preferences, and long-pressing the search icon lists them.
  */
 package com.priledor.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +34,10 @@
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import com.control.diy.RefreshListView;
 import com.belrara.model.ImgItem;
@@ -91,6 +98,15 @@
      */
     private ArrayList<ItemEntity> itemEntities;
     private SelfOnlyDialog selfOnlyDialog;
+    /**
+     * Key in this activity's own preferences; the value is a JSON array of the searched keywords,
+     * latest first.
+     */
+    private static final String RECENT_KEYWORDS = "recentKeywords";
+    /**
+     * Number of keywords kept; the oldest one is dropped when a new one goes over it.
+     */
+    private static final int MAX_RECENT_KEYWORDS = 10;
     /**
      * Receives the first-page result that getData posts and rebuilds the whole list from it,
      * discarding earlier rows.
@@ -207,6 +223,7 @@
                                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                                     imm.hideSoftInputFromWindow(keywordStr.getWindowToken(), 0);
                                     keywordStr.setText(entity.getD_name());
+                                    rememberKeyword();
                                     loadImgLinear.setVisibility(View.VISIBLE);
                                     changeSet(changeType);
                                     getData();
@@ -226,6 +243,7 @@
                                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                                     imm.hideSoftInputFromWindow(keywordStr.getWindowToken(), 0);
                                     keywordStr.setText(entity.getAction_real_name());
+                                    rememberKeyword();
                                     loadImgLinear.setVisibility(View.VISIBLE);
                                     changeSet(changeType);
                                     getData();
@@ -645,10 +663,22 @@
                 getData();
             }
         });
-        // Search reloads the current tab with whatever text is in keywordStr.
+        // A long press on search offers the recent keywords. Returning true keeps the normal click
+        // from running as well.
+        search.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(keywordStr.getWindowToken(), 0);
+                showRecentKeywords();
+                return true;
+            }
+        });
+        // Search remembers whatever text is in keywordStr and reloads the current tab with it.
         search.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                rememberKeyword();
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(keywordStr.getWindowToken(), 0);
                 loadImgLinear.setVisibility(View.VISIBLE);
@@ -726,6 +756,77 @@
             map.put("keyword", ""+keywordStr.getText());//关键字
         }
         new AsyncHttpHelper<JianchaList>(XunchaMainActivity.this, handler,"/jianchaQuyuQry",JianchaList.class,map).doGet();
+    }
+    /**
+     * Reads the remembered keywords, latest first. A value that cannot be parsed counts as an empty
+     * history and is overwritten by the next search.
+     */
+    private List<String> loadKeywords(){
+        List<String> keywords = new ArrayList<String>();
+        String saved = getPreferences(Context.MODE_PRIVATE).getString(RECENT_KEYWORDS, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for(int i=0;i<array.length();i++){
+                keywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            keywords.clear();
+        }
+        return keywords;
+    }
+    private void saveKeywords(List<String> keywords){
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(RECENT_KEYWORDS, new JSONArray(keywords).toString())
+                .apply();
+    }
+    /**
+     * Puts the text now in keywordStr at the front of the history. A repeated keyword moves to the
+     * front, and blank text is ignored.
+     */
+    private void rememberKeyword(){
+        String keyword = keywordStr.getText().toString();
+        if(keyword.trim().length()==0){
+            return;
+        }
+        List<String> keywords = loadKeywords();
+        keywords.remove(keyword);
+        keywords.add(0,keyword);
+        while(keywords.size()>MAX_RECENT_KEYWORDS){
+            keywords.remove(keywords.size()-1);
+        }
+        saveKeywords(keywords);
+    }
+    /**
+     * Lists the remembered keywords. Picking one searches with it on the current tab, in the same
+     * way as tapping a project name; the dialog can also clear the history.
+     */
+    private void showRecentKeywords(){
+        List<String> keywords = loadKeywords();
+        if(keywords.size()==0){
+            Toast.makeText(XunchaMainActivity.this, "暂无搜索记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String[] items = keywords.toArray(new String[keywords.size()]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(XunchaMainActivity.this);
+        builder.setTitle("最近搜索");
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                keywordStr.setText(items[which]);
+                rememberKeyword();
+                loadImgLinear.setVisibility(View.VISIBLE);
+                changeSet(changeType);
+                getData();
+            }
+        });
+        builder.setPositiveButton("取消", null);
+        builder.setNegativeButton("清空记录", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveKeywords(new ArrayList<String>());
+            }
+        });
+        builder.show();
     }
     /**
      * Code 3 shows a message the user can only dismiss. Code 4 (not logged in) opens LoginActivity
